The referrals response can only be read field by field. Anyone who needs to know how many referrals are in each status, which rewards share a type, sender or tender, or how much of the campaign's allowance is used must write their own loops and arithmetic. Nothing tells them when the campaign counts contradict each other either.

The response should answer these questions itself: count and select referrals by raw status, group rewards by type, select rewards by any combination of type, sender and tender, and report campaign usage, exhaustion and disagreement between the counts. Parsing and the existing fields must stay unchanged.

Today these classes are pure carriers. `Limits` ends right after `used`, `Referrals` ends right after `status`, and the body of `RewardItem` opens straight onto the nested `Reward`. The comment on `Limits` even says that nothing checks whether used plus remaining equals capacity. Every question that spans more than one field is therefore left to whoever holds the object, and two consumers can easily answer the same question differently.

The mapper turns this DTO into a domain model, and the rewards API returns it as `Response<ReferralsDTO>`. Both depend on the constructor properties and the nested class names, so I leave all of those alone and only add members to the class bodies. Data class equality, `copy` and destructuring use the primary constructor only, so they do not change either.

The main constraint is Gson. It fills fields by reflection, and because these classes have no no-argument constructor, it normally creates them without running any initializer. A property in the body with an initializer or `by lazy` would get a backing field that Gson treats as a JSON key and never initializes. So everything I add is a function or a property with a getter and no backing field. I put that rule in the header comment, because the next person to add a derived value could easily break it.

An alternative is to put these answers in the mapper or in a separate helper. I prefer the DTO, because each answer is a direct function of its own fields and needs no domain type. Another option is to turn `status` and `type` into enums here. That would change the type of existing properties and break callers, and the mapper already has its own `getStatus()` extension that returns a `ReferralStatus`. I keep the raw strings and compare them exactly, including case, so a value that this code does not know still gets its own count or group.

For referrals, `countReferralsByStatus()` uses `groupingBy` and `eachCount`. Take referrals whose statuses are "PENDING", "DONE" and "PENDING", as an invented example. At present the object offers only the list. With the new function it returns PENDING to 2 and DONE to 1, in order of first appearance. `referralsWithStatus("PENDING")` returns the first and third referrals in the order sent, while "pending" returns an empty list because the comparison is exact.

For rewards, `groupRewardsByType()` covers the sectioned view, and `findRewards()` covers selection. I considered one function per criterion, but then a caller who wants one type from one sender would have to intersect two lists. Instead, the three criteria are optional and combined with a logical and, and null means that a criterion is not compared. Calling it with no arguments therefore returns every entry. The tender sits one level deeper, on the nested `Reward`, so `matches` reads `reward.tender` and spares callers from knowing that shape.

The campaign counts need the most care. With capacity 10, remaining 3 and used 7, `isConsistent` is true and `usedPercent` is 70. With capacity 10, remaining 4 and used 7, the sum is 11, so `isConsistent` is false, yet the object still carries all three numbers as sent. I do not reject or correct such a response, because that would make a screen fail over a count that the server may yet fix. The `Limits` comment has to change, since its claim that nothing checks the sum stops being true.

Exhaustion could be derived from `used >= capacity` or from `remaining`. When the counts disagree, the two can give different answers. I use `remaining` alone, because it is the value that directly says how much is left, and the comment states that choice. A negative `remaining` also counts as exhausted. If the key is absent, Gson leaves the `Int` at 0, so the campaign reads as exhausted, and a caller who cares about that case has to know it.

The arithmetic has its own edge cases. The sum is computed as `Long`, so two large `Int` values cannot wrap around and match the capacity by accident. The percentage also multiplies as `Long` before dividing. A capacity of zero or less gives 0 instead of a division error. The division truncates, so 2 used out of 3 gives 66, and `coerceIn` holds the result between 0 and 100, so 12 used out of 10 gives 100.

Absent keys remain a limit of this model. If the JSON lacks the list of referrals or rewards, the property can hold null, and the functions that walk that list throw a `NullPointerException`. I do not turn that into an empty list, because an empty result would claim that the user has no referrals when the response simply did not say. Any code that already iterates over these lists probably fails in the same way.

Tests should parse a small JSON document with Gson and then call the new members, since that proves they work on an instance whose constructor never ran. They should pin down the order of the status counts, the exact case comparison, and `findRewards` with no criteria, one criterion and all three. For the limits, they should cover a matching sum, a mismatch, a zero capacity, used above capacity, and values near `Int.MAX_VALUE`. One more test should serialize the parsed object and check that no additional keys appear in the output.

@@ -4,6 +4,10 @@
  * referral campaign, the people referred, the reward totals and a list of individual reward
  * entries. Gson fills fields by reflection, so a key absent from the JSON can leave a non-null
  * Kotlin property holding null.
+ *
+ * Members declared in the class bodies are computed from those fields on each call. They must not
+ * have a backing field (no initializer, no "by lazy"): Gson would bind it as a JSON key and would
+ * not run its initializer.
  */
 package com.domain.data.dto.rewards
 
@@ -20,6 +24,33 @@
     @SerializedName("rewards")
     val rewards: List<RewardItem>
 ) {
+    /**
+     * Counts the referrals per raw status, in the order in which each status first appears.
+     */
+    fun countReferralsByStatus(): Map<String, Int> =
+        referrals.groupingBy { it.status }.eachCount()
+
+    /**
+     * Selects the referrals that have the given raw status, in the order sent.
+     */
+    fun referralsWithStatus(status: String): List<Referrals> =
+        referrals.filter { it.hasStatus(status) }
+
+    /**
+     * Groups the reward entries by raw type, in the order in which each type first appears.
+     */
+    fun groupRewardsByType(): Map<String, List<RewardItem>> =
+        rewards.groupBy { it.type }
+
+    /**
+     * Selects the reward entries that meet every given criterion; a null criterion is ignored.
+     */
+    fun findRewards(
+        type: String? = null,
+        from: String? = null,
+        tender: String? = null
+    ): List<RewardItem> = rewards.filter { it.matches(type, from, tender) }
+
     data class EarnRewards(
         @SerializedName("campaign")
         val campaign: Campaign,
@@ -41,8 +72,8 @@
             val value: PriceDTO
         ) {
             /**
-             * Counts are stored as sent; nothing here checks that used plus remaining equals
-             * capacity.
+             * Counts are stored as sent and may disagree; isConsistent tells whether used plus
+             * remaining equals capacity.
              */
             data class Limits(
                 @SerializedName("capacity")
@@ -51,7 +82,25 @@
                 val remaining: Int,
                 @SerializedName("used")
                 val used: Int
-            )
+            ) {
+                /**
+                 * Summed as Long, so that large counts cannot overflow into a false match.
+                 */
+                val isConsistent: Boolean
+                    get() = used.toLong() + remaining == capacity.toLong()
+
+                /**
+                 * Decided by remaining alone, even when the counts disagree.
+                 */
+                val isExhausted: Boolean
+                    get() = remaining <= 0
+
+                /**
+                 * Whole percent of capacity used, from 0 to 100; 0 when capacity is not positive.
+                 */
+                val usedPercent: Int
+                    get() = if (capacity <= 0) 0 else (used * 100L / capacity).coerceIn(0L, 100L).toInt()
+            }
         }
     }
 
@@ -66,7 +115,12 @@
         val name: String,
         @SerializedName("status")
         val status: String
-    )
+    ) {
+        /**
+         * Compares the raw text exactly, including case.
+         */
+        fun hasStatus(status: String): Boolean = this.status == status
+    }
 
     data class Reward(
         @SerializedName("currency")
@@ -91,6 +145,14 @@
         @SerializedName("type")
         val type: String
     ) {
+        /**
+         * Compares the raw texts exactly; an argument that is null is not compared.
+         */
+        fun matches(type: String?, from: String?, tender: String?): Boolean =
+            (type == null || this.type == type) &&
+                (from == null || this.from == from) &&
+                (tender == null || reward.tender == tender)
+
        data class Reward(
            @SerializedName("tender")
            val tender: String,
